Building the record rows for one packet currently changes the money unit of rows that came from another. If a gold packet's grab records are on screen and rows are then built for a silver packet, the rows still showing turn to silver the next time they are drawn, even if the new rows are never put in the list. A grabber then reads a wrong currency next to a correct number. Rows produced by buildRecordList should always keep the unit of their own packet, whatever is built later. Rows that did not come from it should keep following the last packet built.

The adapter keeps a single packet field, and getView takes the unit of every row from it: gold when totalgoldcoin is above 0, silver otherwise. buildRecordList overwrites that field as its first step, then returns a new list and leaves the adapter's own list alone. So the unit switches when rows are built, while the rows themselves switch only when someone sets them. Between those two moments the adapter labels one packet's records with another packet's currency.

Take a packet with totalgoldcoin 100 whose rows are showing, and then a call to buildRecordList for a packet with totalgoldcoin 0. Under the present lines the field now points at the second packet, so when a row of the first is drawn again, by scrolling for instance, the test 0 > 0 fails and the row reads silver_money. The reverse order is just as wrong: silver rows become gold. Nothing about the records has changed, only a field that no longer describes them.

The cause is that the unit belongs to the packet a record came from, but it is stored once per adapter. I want each record tied to its packet at the moment the row is built, since that is the only place where both are in hand. getView then asks for the packet of the record it is drawing. For the first row above it finds the packet with 100 and picks gold_money again, while rows of the second packet find 0 and pick silver_money.

The obvious smaller fix is to stop buildRecordList from touching the field, but then a list built for a different packet would get the old unit once it is set, which breaks the very thing the method promises. Moving the switch to the moment the list is set would mean overriding setList, and it would depend on how the base class stores what it is given. Returning a special list that carries its packet has the same weakness: if the base class copies the elements, the packet is lost. A lookup by record works whether the list is kept or copied.

I key the lookup by identity and not by equality. Two packets can well contain the same user with the same amounts, and if the record class compares by value, which I would have to check, an ordinary hash map would fold the two into one entry and bring the fault back. With IdentityHashMap, two record objects are always two rows. The remaining overlap is one record object handed in for two packets; there the later build wins, which is acceptable because a record object probably belongs to just one packet.

A null packet needs care. Today it gives silver, and rows built with a null packet should stay silver even after a gold packet is built. A plain get cannot tell such a row from one that was never built here, so I test containsKey before reading the value. Rows that never went through buildRecordList fall back to the packet field, which is still replaced on each build, so they behave exactly as they do now. I also store the packet and not a ready-made gold flag, so totalgoldcoin is still read when the row is drawn.

The lookup holds its records for as long as the adapter lives. I accept that: RedPacketMinesweepSuccessDialog creates its own adapter, and the number of packets built in one is probably small. Dropping entries that are absent from the current list would be worse, because a list that has been built but not yet set would lose its unit. That dialog passes the built list straight to setList with the same packet, so its labels do not change.

Several comments say that the adapter's packet, or the last one built, decides every row's unit, and they have to be reworded. A test should build and set rows for a gold packet, build rows for a silver one without setting them, and check that the first rows still say gold. It should then set the second list and expect silver, and repeat with the packets swapped and with a null packet first.

@@ -1,7 +1,7 @@
 /*
  * A list adapter whose rows are the packet's grab records. Each row shows the avatar, the nick,
- * the amount and, when there was one, the mine payment. The packet held by the adapter decides the
- * money unit of every row.
+ * the amount and, when there was one, the mine payment. The money unit of a row is decided by the
+ * packet the row was built from.
  */
 package com.valtetor.peipei.model.redpacket.adapter;
 
@@ -21,7 +21,9 @@
 import com.valtetor.peipei.vender.imageloader.ImageOptionsFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The grab records of one minesweep packet: who grabbed, how much (revint1), and what a grabber
@@ -30,9 +32,15 @@
 public class RedPacketRecordAdapter extends BaseListAdapter<GoGirlUserInfo> {
 
     /**
-     * Replaced by buildRecordList, so the unit follows the last packet built.
+     * Replaced by buildRecordList. Decides the unit only of rows that buildRecordList did not make.
      */
     private BroadcastRedPacketInfo packet;
+    /**
+     * The packet of each row made by buildRecordList. Keyed by identity, since two packets may hold
+     * records with the same content.
+     */
+    private final Map<GoGirlUserInfo, BroadcastRedPacketInfo> packetsByRecord =
+            new IdentityHashMap<GoGirlUserInfo, BroadcastRedPacketInfo>();
     private DisplayImageOptions displayOptions;
 
     public RedPacketRecordAdapter(Activity activity, BroadcastRedPacketInfo packet) {
@@ -41,16 +49,30 @@
         displayOptions = ImageOptionsFactory.createAvatarOptions(activity);
     }
 
-    /** The records of the packet in server order; the packet decides gold or silver labels. */
+    /**
+     * The records of the packet in server order. The packet decides gold or silver labels for these
+     * rows; rows built earlier from another packet keep their own.
+     */
     public List<GoGirlUserInfo> buildRecordList(BroadcastRedPacketInfo packet, GoGirlUserInfoList records) {
-        // Only the packet changes here. The rows come back as a new list, and the adapter's own
-        // list is left as it is.
+        // The rows come back as a new list, and the adapter's own list is left as it is. Each row
+        // is tied to its packet, so this call does not relabel rows that are still on screen.
         this.packet = packet;
         List<GoGirlUserInfo> rows = new ArrayList<GoGirlUserInfo>();
         for (int i = 0; i < records.size(); i++) {
-            rows.add((GoGirlUserInfo) records.get(i));
+            GoGirlUserInfo record = (GoGirlUserInfo) records.get(i);
+            packetsByRecord.put(record, packet);
+            rows.add(record);
         }
         return rows;
+    }
+
+    /** The packet the record was built from, or the adapter's packet for any other record. */
+    private BroadcastRedPacketInfo packetOf(GoGirlUserInfo record) {
+        // A row may have been built with a null packet, so a plain get would not be enough.
+        if (packetsByRecord.containsKey(record)) {
+            return packetsByRecord.get(record);
+        }
+        return packet;
     }
 
     @Override
@@ -61,9 +83,10 @@
         // A recycled view is reused as it is, so every field below is set again on each call. A
         // missing nick shows as empty text.
         GoGirlUserInfo record = list.get(position);
-        // The unit is gold when the packet's totalgoldcoin is above 0, otherwise silver. With no
-        // packet it is silver.
-        String unit = context.getString(packet != null && packet.totalgoldcoin.longValue() > 0 ? R.string.gold_money : R.string.silver_money);
+        // The unit is gold when the totalgoldcoin of the row's own packet is above 0, otherwise
+        // silver. With no packet it is silver.
+        BroadcastRedPacketInfo source = packetOf(record);
+        String unit = context.getString(source != null && source.totalgoldcoin.longValue() > 0 ? R.string.gold_money : R.string.silver_money);
         // The avatar is loaded by a uri built from the record's uid, with the avatar display
         // options made in the constructor.
         imageLoader.displayImage("http://" + record.uid.intValue() + "@true@80@80@uid", (ImageView) view.findViewById(R.id.iv_head), displayOptions);
